The installer's radio transmitter page loses track of whether its side menu is expanded or collapsed. When the page's view is built again, a previously collapsed menu no longer matches the freshly inflated layout, and on smartphone installer builds it flips to the opposite state. When the fragment itself is recreated, the user's choice is forgotten. The page should come back with the menu as the user left it, with panel, command items and margins in agreement. On a first opening, smartphone builds should still start collapsed and all others expanded.

The menu state lives in isMenuExpanded, a field of the fragment, while the visible state lives in the views behind the binding. These two have different lifetimes. The field survives onDestroyView, but the views do not, and onCreateView inflates a new layout each time. Nothing in onCreateView brings a new layout in line with a flag that an earlier view has already changed.

The only code that draws the menu is toggleMenu, and it can only draw the opposite of the current flag. Every condition in it reads isMenuExpanded before the flip, so a value of true means that the collapsed layout is about to be shown. That works for a click, but it offers no way to say "draw what the flag says now", which is exactly what a new view needs.

The smartphone branch shows the problem most clearly. It calls performClick on buttonToggleMenuCollapse, whose listener is toggleMenu, and the result is right only if isMenuExpanded is true at that moment. On the first view it is true, so the width becomes setup_parameters_not_expanded and the flag becomes false. If the same fragment instance builds a second view, the flag is already false, so the same click applies commands_expanded, shows layoutInfoExpanded and sets the flag to true. The code that is meant to collapse the menu expands it, and a third view would collapse it again.

Other builds fail in a different way. Suppose the user collapses the menu, so that the flag is false, and the view is then rebuilt. No toggle runs, so the panel keeps its inflated look, which is presumably the expanded one, since the flag's initial value of true is described as expanded. The adapter, however, receives expanded = false. The panel and its command items disagree, and the next tap on the collapse button moves the flag from false to true and draws the expanded layout, so to the user the tap seems to do nothing.

A rebuilt view should be an ordinary event here. The page is opened through pushFragment into frame_container, and if that call replaces the current fragment and keeps it on the back stack, which is probable, returning from a page opened on top of this one creates a new view on the same instance.

There is also the case where the fragment instance itself is recreated, for example after a configuration change that the activity does not handle on its own. The new instance starts with isMenuExpanded = true, and on a smartphone the click then collapses the menu. Either way, what the user chose is gone, because the flag is never written to the saved state.

I want to separate changing the state from drawing it. A new renderMenuState draws the side menu from the current flag and never changes that flag. toggleMenu then flips the flag first, calls renderMenuState, and goes on to update the adapter as it does today. onCreateView calls renderMenuState directly in place of the simulated click, and it does so on every build, because any view may be a rebuilt one.

Since drawing now happens after the flip, every condition has to be reversed, and that is the main place to make a mistake. Today a flag of true selects setup_parameters_not_expanded and scWhite, because true means "about to collapse". In renderMenuState a flag of true selects commands_expanded and scPrimaryDarkest. The separator rule changes from isSeparator1Visible() && !isMenuExpanded to isSeparator1Visible() && isMenuExpanded. To keep the rest readable I compute two visibilities once, one for views that belong to the expanded menu and one for the collapsed header.

The initial value moves to onCreate, which runs once per fragment instance and not once per view. It takes the saved value if there is one, and otherwise the negation of isInstallerForSmartphone(). That keeps the first opening as it is: collapsed on smartphone builds, expanded elsewhere. I pass the same default to getBoolean, so a saved bundle that lacks the key also falls back to the build's own default and not to false.

A smaller fix would be to guard the simulated click with a check that the flag is still true. That stops the smartphone menu from alternating, but a rebuilt view with a false flag would then keep its inflated layout, which is the fault that the other builds already have. Resetting the flag to true at the start of onCreateView would make the two agree, but only by throwing away the user's choice. Neither helps a recreated fragment, so I prefer drawing from the flag and saving it.

onSaveInstanceState writes the boolean under a private key in the companion object. It reads the field and not the views, so it also works while the fragment has no view. The arguments are left alone, because they describe what the page is about and the menu state is not something that the caller should supply. The signature of getInstance does not change, so the existing call with the access point, the BLE device and the configuration still compiles and means the same.

Two things about order need care. renderMenuState reads isSeparator1Visible() before openList runs, just as the simulated click does today, and refreshLeftMenuForConfiguration still runs after openList to settle what depends on the configuration. The adapter used to be created inside the simulated click on smartphones, whereas it is now first needed where it is attached to recyclerViewCommands, so the comments that mention the early creation and the initial toggle have to change. The explicit adapter.expanded = isMenuExpanded stays, because the adapter is a lazy property of the fragment and is reused by later views.

One effect deserves a check on a device. Builds that start expanded now get the expanded width, visibilities and background set in code on their first view, where today they keep whatever the layout file declares. These are the same values that toggleMenu applies when the user expands the menu again, so I expect no visible difference, but it still has to be checked against the layout.

A test should drive the fragment through its lifecycle on both kinds of build. On a smartphone build, the first view should be collapsed, and destroying and rebuilding the view should leave it collapsed, where the present code ends up expanded. On another build, collapsing the menu and recreating the fragment should leave the collapsed header visible, layoutInfoExpanded gone and adapter.expanded false. After that, one tap on the expand button should bring back the expanded panel, which pins down that the flag and the views agree. Expanding the menu on a smartphone build and then recreating the fragment should keep it expanded, which shows that the saved value wins over the default.

@@ -4,8 +4,8 @@
  * configuration come from the fragment arguments that getInstance writes, and the base class reads
  * them back through the getters. The isMenuExpanded flag is shared by toggleMenu, the commands
  * adapter and SpacesItemDecoration, so item margins and item rendering follow the menu state.
- * onCreateView must wire the adapter and the side menu before opening the list, and it syncs the
- * adapter again after any initial collapse.
+ * onCreate takes the flag from the saved state or from the build's default. onCreateView draws
+ * the side menu from it, and must wire the adapter and the side menu before opening the list.
  */
 package com.dorrodor.radiotransmitters.view
 
@@ -43,7 +43,7 @@
     private var binding: AccessPointRtxInstallerFragmentBinding? = null
 
     /**
-     * Built lazily on first use, which can be toggleMenu during onCreateView rather than the line
+     * Built lazily on first use, which is during the first onCreateView, at the line
      * that attaches it. The adapter's completion callback is invoked with true only from inside
      * the lambda given to checkCanProceed with a null action, so when that lambda never runs the
      * completion never fires.
@@ -59,8 +59,9 @@
     }
 
     /**
-     * Starts true (expanded) and is flipped only by toggleMenu. On smartphone installer builds it
-     * is already false by the time the adapter is synced in onCreateView.
+     * True when the side menu is expanded. Assigned in onCreate and then flipped only by
+     * toggleMenu. It belongs to the fragment and not to the view, so it outlives onDestroyView and
+     * every new view has to be drawn from it by renderMenuState.
      */
     private var isMenuExpanded = true
 
@@ -98,8 +99,18 @@
         return arguments.getSerializable(CONFIGURATION) as AccessPointRTXConfiguration
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, so it is also saved while the fragment has no view.
+        outState.putBoolean(MENU_EXPANDED, isMenuExpanded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Smartphone installer builds start with the side menu collapsed, all others with it
+        // expanded. A saved state wins over that default.
+        val expandedByDefault = AvailableFeaturesChecker.isInstallerForSmartphone().not()
+        isMenuExpanded = savedInstanceState?.getBoolean(MENU_EXPANDED, expandedByDefault) ?: expandedByDefault
         // Registered in onCreate with the fragment as lifecycle owner, so it keeps working across
         // view recreation. A result whose "simplyIds" entry is missing or not a list sets the
         // selection to null; the filters are then notified and the list is redrawn.
@@ -146,12 +157,9 @@
         binding!!.layoutInfoExpandedHeader.buttonToggleMenuCollapse.setOnClickListener {
             toggleMenu()
         }
-        // se l'app è per InstallerForSmartphone, rendiamo la sezione a sx inizialmente collassata
-        if (AvailableFeaturesChecker.isInstallerForSmartphone()) {
-            // performClick runs toggleMenu synchronously, so the menu collapses and isMenuExpanded
-            // becomes false before the adapter is synced.
-            binding!!.layoutInfoExpandedHeader.buttonToggleMenuCollapse.performClick()
-        }
+        // The layout has just been inflated and does not reflect the flag, which may come from the
+        // build's default, from an earlier view or from the saved state.
+        renderMenuState()
 
         viewModel.context = binding!!.root.context
         binding!!.viewModel = viewModel
@@ -166,8 +174,8 @@
         binding!!.buttonAdjust.setOnClickListener { radioActionAdjust() }
         binding!!.buttonRestore.setOnClickListener { radioActionRestore() }
 
-        // Assigned again after any initial toggle so the adapter matches the final flag. The side
-        // menu is refreshed after openList and before the extra commands are submitted.
+        // The adapter is reused by later views, so it is synced with the flag on every build. The
+        // side menu is refreshed after openList and before the extra commands are submitted.
         binding!!.recyclerViewCommands.adapter = adapter
         adapter.expanded = isMenuExpanded
         openList()
@@ -197,26 +205,39 @@
     }
 
     /**
-     * Every choice below reads the flag before it is flipped. For example, when expanded (true)
-     * the menu narrows to setup_parameters_not_expanded, the expanded info and the action buttons
-     * hide, the collapsed header shows and the bottom background turns white; only then does the
-     * flag become false.
+     * Draws the side menu for the current value of isMenuExpanded and never changes that value, so
+     * it can be called on any view, new or already drawn. When the flag is false the menu narrows
+     * to setup_parameters_not_expanded, the expanded info and the action buttons hide, the
+     * collapsed header shows and the bottom background turns white.
+     */
+    private fun renderMenuState() {
+        val binding = binding ?: return
+        val expandedVisibility = if (isMenuExpanded) View.VISIBLE else View.GONE
+        val collapsedVisibility = if (isMenuExpanded) View.GONE else View.VISIBLE
+
+        val params = binding.viewMenu.layoutParams
+        params?.width = resources.getDimensionPixelSize(if (isMenuExpanded) R.dimen.commands_expanded else R.dimen.setup_parameters_not_expanded)
+        binding.viewMenu.layoutParams = params
+
+        binding.layoutInfoExpanded.visibility = expandedVisibility
+        binding.layoutInfoNotExpanded.root.visibility = collapsedVisibility
+        binding.actionButtonsContainer.visibility = expandedVisibility
+        binding.viewTabsSeparator0.visibility = expandedVisibility
+        // Separator 1 also depends on the radio type, with the same rule that
+        // refreshLeftMenuForConfiguration applies.
+        binding.viewTabsSeparator1.visibility = if (isSeparator1Visible() && isMenuExpanded) View.VISIBLE else View.GONE
+        binding.viewTabsSeparator2.visibility = expandedVisibility
+        binding.bottomContainer.setBackgroundColor(if (isMenuExpanded) SCColor.scPrimaryDarkest.get() else SCColor.scWhite.get())
+    }
+
+    /**
+     * Flips the flag first and then draws the side menu and the commands for the new value. It does
+     * nothing when there is no view.
      */
     private fun toggleMenu() {
-        val binding = binding ?: return
-        val params = binding.viewMenu.layoutParams
-        params?.width = resources.getDimensionPixelSize(if (isMenuExpanded) R.dimen.setup_parameters_not_expanded else R.dimen.commands_expanded)
-        binding.viewMenu.layoutParams = params
-        (if (isMenuExpanded) binding.layoutInfoExpanded else binding.layoutInfoNotExpanded.root).visibility = View.GONE
-        (if (isMenuExpanded) binding.layoutInfoNotExpanded.root else binding.layoutInfoExpanded).visibility = View.VISIBLE
-        binding.actionButtonsContainer.visibility = if (isMenuExpanded) View.GONE else View.VISIBLE
-        binding.viewTabsSeparator0.visibility = if (isMenuExpanded) View.GONE else View.VISIBLE
-        // Separator 1 shows only for FAAC_FDS and only when the menu is about to be expanded,
-        // which matches refreshLeftMenuForConfiguration checking the current flag.
-        binding.viewTabsSeparator1.visibility = if (isSeparator1Visible() && !isMenuExpanded) View.VISIBLE else View.GONE
-        binding.viewTabsSeparator2.visibility = if (isMenuExpanded) View.GONE else View.VISIBLE
-        binding.bottomContainer.setBackgroundColor( if (isMenuExpanded) SCColor.scWhite.get() else SCColor.scPrimaryDarkest.get() )
+        if (binding == null) return
         isMenuExpanded = isMenuExpanded.not()
+        renderMenuState()
         adapter.expanded = isMenuExpanded
         // A full refresh makes items rebind with the new expanded state and lets
         // SpacesItemDecoration recompute their side margins.
@@ -340,6 +361,9 @@
         const val BLE_DEVICE = "bluetoothDevice"
         const val CONFIGURATION = "configuration"
 
+        // Key of the saved instance state, not of the arguments.
+        private const val MENU_EXPANDED = "menuExpanded"
+
         /**
          * Packs all three values under the companion keys that the getters read back; a null BLE
          * device is stored as null.
